The row-tap test only checks that the first dialog closes, and never checks that any dialog was open before its tap, so a dialog that never appears would still pass the closing check. Every variant it exercises should be shown, then closed by its tap.

The first test opens three dialogs in turn: the array one, the resource one and the no-cancel list one. It taps a row in each and checks the listener's record as a single string at the end. Only `array.isShowing()` is checked, and only as false after the tap. The comment admits that the other two dialogs are "checked through their picks". A pick only proves the listener ran. It says nothing about whether `showResourceDialog` or `showListDialogNoCancel` dismisses its dialog. A regression that left either one on screen after a tap would pass. There is a second gap. `assertFalse(array.isShowing())` holds just as well for a dialog that was never shown, so the one closing check that exists proves less than it seems to.

The fix is to bracket every tap. I assert `isShowing()` is true right after the show call, then false right after `Launcher.clickRow`. I considered also recording `picked.size()` after each tap, but the final string already pins the count and order. Adding that would repeat an existing check rather than cover the untested closing behaviour. The no-cancel variant needs the same check as the others. The header names only the colour of the last row as what sets it apart, so the tap should still close it.

The open-before-tap checks need `assertTrue`, which is not yet imported. It joins the existing static imports from `org.junit.Assert`. The comment about only the first dialog's closing being asserted becomes false. I replace it with one that explains why each dialog is checked as open before its tap. The final `assertEquals("[1:蓝, 11:双鱼座, 0:好]", picked.toString())` stays as it is. The resource title check and its row-11 comment also stay.

For example, suppose `showResourceDialog` handed back a dialog and tapping row 11 called the listener without dismissing it. Today the test still passes, because `picked` ends as "[1:蓝, 11:双鱼座, 0:好]" and no assertion looks at `resource`. With the new checks, `assertFalse(resource.isShowing())` fails right at that tap. Now suppose a show method built its dialog but never showed it. The new `assertTrue` fails before the tap, whereas today a false `isShowing()` after the tap would pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,19 +40,24 @@
     @Test
     public void aRowClickHandsIndexAndTextOverAndCloses() {
         AlertDialog array = new SelectDialogHelper().showArrayDialog(activity, "颜色", new String[] {"红", "蓝", "取消"}, listener);
+        // Each dialog must be up before its tap, or the closing check after the tap proves
+        // nothing.
+        assertTrue(array.isShowing());
         Launcher.clickRow(list(array), 1);
-        // Only this first dialog's closing is asserted; the other two are checked through their
-        // picks.
         assertFalse(array.isShowing());
 
         AlertDialog resource = new SelectDialogHelper().showResourceDialog(activity, "星座", R.array.horoscope_man_peidui, listener);
+        assertTrue(resource.isShowing());
         assertEquals("星座", ((TextView) resource.findViewById(R.id.title)).getText().toString());
         // Row 11 is the twelfth and last entry of horoscope_man_peidui, whose text the final
         // assertion expects.
         Launcher.clickRow(list(resource), 11);
+        assertFalse(resource.isShowing());
 
         AlertDialog noCancel = new SelectDialogHelper().showListDialogNoCancel(activity, "提示", new ArrayList<>(Arrays.asList("好")), listener);
+        assertTrue(noCancel.isShowing());
         Launcher.clickRow(list(noCancel), 0);
+        assertFalse(noCancel.isShowing());
         // One entry per tap across the three dialogs, in tap order.
         assertEquals("[1:蓝, 11:双鱼座, 0:好]", picked.toString());
     }
